Every string the text handlers pass to the encoder takes part in string table optimization: its first use is written inline, and any repeat turns both copies into table references. Callers cannot turn this off or limit it. For one- or two-character values the table entry plus references can come out no smaller than plain inline strings, or larger once table offsets pass 127. Some receivers also cope better with inline text. Callers should be able to switch the optimization off per encoder, or exempt strings below a chosen length, with today's behaviour kept as the default.

Today `addString` always goes through `stringOptimizationTable`. The first time a string appears, it is written with `addInlineString`, which gives 0x03, the charset bytes and the NUL terminator. An `OptimizedString` records its byte range. The second time, the string is put into the string table and a 0x83 reference is written. Later, `endDocument` rewrites the first inline copy into a reference too. Nothing in the encoder's configuration affects this path, so every string the WML or default text handlers hand over is a candidate.

The weakness shows with very short strings. Take "a" in UTF-8, used twice. Inlined twice it costs 3 + 3 = 6 bytes. Under the optimization, the table gains "a" plus a NUL (2 bytes), and each use becomes 0x83 plus the multi-byte index, which is 2 bytes while the index is below 128. That is again 6 bytes. Once the table offset reaches 128, the index needs 2 bytes, so each reference is 3 bytes and the total is 8. The string table length written in the header may also need another byte. So for short values the optimization brings nothing or costs bytes, and it also makes `endDocument` shift the rest of the body. A second use is that some receivers may prefer inline text altogether, and there is currently no way to get that short of replacing the text handler.

I plan two settings on the encoder, next to the other per-encoder options such as `setDefaultForua`. One is a boolean that turns the optimization on or off. The other is a minimum length below which a string is always written inline. Both are checked at the top of `addString`. If either excludes the string, it goes straight to `addInlineString` and returns, and nothing is recorded in `stringOptimizationTable` or `stringOptimizationList`. Because such strings never enter the list, `endDocument` has nothing to rewrite for them and stays as it is.

I could instead make the text handlers choose between `addString` and `addInlineString`. But that choice would then be repeated in every handler, and callers configure the encoder rather than the handlers. Keeping the decision in `addString` means the WML and default handlers pick it up without any change. I also considered measuring the length in encoded bytes via `charset.getBytes`. That would allocate an array only to throw it away, and a length in characters is easier for a caller to reason about. So the threshold compares against `s.length()`.

The defaults must reproduce today's output exactly: the optimization is on and the minimum length is 0. With those values `s.length() < 0` is never true, so every string takes the existing path. A negative minimum behaves the same as 0, which is harmless, so I do not clamp it. A very large minimum effectively disables the optimization, just as the boolean does.

The settings touch only `addString`. `addTableString`, literal tag and attribute names in `setTag` and `setAttribute`, and the literal public id added in `reset`, `startElement` or `resolveEntity` all call `addToStringTable` directly and stay unaffected. That matters for the public id, which has to remain string table entry 0. Since excluded strings never reach the table, turning the optimization off cannot disturb that index. The settings are plain fields read at call time. Changing them between encodes is therefore fine, and `reset` does not need to touch them.

As a worked example, suppose a document uses "ab" twice, with no literal public id, in UTF-8. Under the current lines the body holds 83 00 twice, the table holds "ab" plus NUL (3 bytes), and the table length field is 03. With the optimization switched off, the body holds 03 61 62 00 twice, the table is empty, and the header writes a string table length of 0. With a minimum length of 3, "ab" is inlined in the same way, while a repeated "abc" would still move to the table.

A test should check that a default encoder produces exactly the same bytes as before for a document with repeated strings. It should also check that with the optimization off the same document has a zero-length string table and contains each repeated string inline. Finally, it should check that with a minimum length of 3 repeated one- and two-character strings stay inline while longer repeats still become 0x83 references.

@@ -79,6 +79,10 @@
 
 	private boolean defaultForua = false;
 
+	private boolean stringOptimization = true; // repeated strings go to the
+	// string table
+	private int minOptimizedLength = 0; // shorter strings are always inline
+
 	/**
 	 * Creates a new <code>WBXMLEncoder</code> with WBXML version 1 and UTF-8
 	 * charset.
@@ -176,6 +180,37 @@
 
 	public boolean getDefaultForua() {
 		return defaultForua;
+	}
+
+	/**
+	 * Enables or disables the string table optimization of repeated strings.
+	 * 
+	 * @param enabled
+	 *            <code>false</code> writes every string passed to
+	 *            <code>addString</code> inline (the default is
+	 *            <code>true</code>).
+	 */
+	public void setStringOptimization(boolean enabled) {
+		stringOptimization = enabled;
+	}
+
+	public boolean getStringOptimization() {
+		return stringOptimization;
+	}
+
+	/**
+	 * Sets the minimum length (in characters) of a string that may be moved
+	 * into the string table. Shorter strings are always written inline.
+	 * 
+	 * @param length
+	 *            The minimum length (the default 0 optimizes every string).
+	 */
+	public void setMinOptimizedStringLength(int length) {
+		minOptimizedLength = length;
+	}
+
+	public int getMinOptimizedStringLength() {
+		return minOptimizedLength;
 	}
 
 	/**
@@ -486,9 +521,14 @@
 
 	/**
 	 * First use of a string is written inline and its byte range recorded. A repeat is written as
-	 * a table reference, and endDocument rewrites the first copy.
+	 * a table reference, and endDocument rewrites the first copy. When the optimization is off, or
+	 * the string is shorter than the minimum length, it is always written inline and not recorded.
 	 */
 	public void addString(String s) {
+		if (!stringOptimization || s.length() < minOptimizedLength) {
+			addInlineString(s);
+			return;
+		}
 		Object obj = stringOptimizationTable.get(s);
 		if (obj == null) {
 			OptimizedString os = new OptimizedString(s);
